Large turntables are handled as one lump in collision queries. Once a query meets a body's overall extent, every one of its boxes is tested, however small the query is. If a body yields more than 8192 shapes, it is replaced by a single box around all of it, so open space inside or beside the structure turns solid. Query cost should follow the part of the turntable near the query, and an over-limit body should only be solid around its boxes there. Below the limit, the shapes returned and their order must stay as they are.

The inner loop of appendExcept has two weaknesses, and they share one cause. A Body knows its full list of boxes and the union of all of them, and nothing in between. So the code can ask whether the query touches the whole turntable, or whether it touches one particular box, but it cannot ask about a region of the turntable.

The first weakness is cost. When the rotated extent of the body intersects the query, the loop computes the rotated bounds of every part in body.boxes(). An entity's query region is normally tiny compared with a big structure, so nearly all of those tests fail. The mixin for entity collisions goes through append, and the motion code calls appendExcept with its sweeps, so this probably runs very often near a turntable.

The second weakness is the fallback. When one body has added more than MAX_QUERY_SHAPES shapes, the loop clears them and adds one shape, the rotated bounds of body.extent(). That box is correct only in the sense that it contains everything. A hollow structure, a ring or a platform with a tall mast all become a filled block, including places where the body has no box near the query at all.

I want an intermediate level: runs of consecutive boxes, each with its own union. The square root of the number of boxes is a natural run length, because it balances how many runs there are against how long each one is. The existing extent helper already unions any list it is given, so it can serve a sublist as well; only its comment needs to stop saying that it unions all boxes.

A full tree over the boxes would prune more, but it needs recursion, child links and a separate rule for how far down a collapse may go. A grid in space would prune well too, but one box could sit in several cells and the output order would change. Consecutive runs keep the list order for free, which matters because the result below the limit has to stay the same. Their quality depends on neighbours in the list being neighbours in space. That probably holds for cells gathered from a structure, and where it does not, the result is still right and only the saving shrinks.

The runs belong in Body next to extent, computed once in the five-argument constructor. That constructor is what the motion code and the client factory use, so its signature stays. A run only needs its start index, its end index and its union; the boxes themselves are read from the body's own immutable copy, so no second copy of them is required. The record does gain a component, which changes its canonical constructor. I expect nothing else calls that one, but a compile will confirm it.

Take a body of 10,000 boxes and a query that touches one run. Today that is one test for the extent and 10,000 for the boxes. With runs of 100 there are 100 runs, so it becomes one test for the extent, 100 for the runs and 100 for the boxes in the reached run, 201 in all. A body with a single box goes from two tests to three, a price I accept for keeping one path.

For the fallback I go down in steps. If the strips exceed the limit, the next coarser form is the rotated bounds of each box that meets the query. If even those exceed 8192, the form after that is the rotated bounds of each reached run. The number of runs is about the square root of the number of boxes, so that last step stays below the limit unless a body has tens of millions of boxes. Collapsing straight to runs would be shorter, but for a small body with a few huge boxes it would fill gaps needlessly.

As an example, suppose a walled yard spans (0,0,0)-(41,10,41) at angle zero, one of its boxes is the wall (0,0,0)-(1,10,41), and a query near that wall pushes the body over the limit. Today the only shape for the body is (0,0,0)-(41,10,41), so the whole yard is solid. Afterwards the wall comes back as (0,0,0)-(1,10,41), along with any other boxes that meet the query, and the yard stays open. This assumes that the bounds at angle zero are simply the box, as they should be.

The limit itself keeps its meaning. The check is still made after each box's strips have been added, and it still trips only when more than 8192 shapes have been added for that body, so exactly 8192 still go through as strips. Shapes from the original list and from earlier bodies are not counted, since the count starts at the list's size when this body begins, and the rollback removes only what this body added.

Skipping a run is safe only if the rotated bounds of a union contain the rotated bounds of each box in it. The present code already relies on exactly this when it skips a body by its extent, so I am adding no new assumption, just applying it to smaller unions. The same property means a collapsed box or run should never reach beyond today's single box, rounding aside.

An over-limit body must also never end up contributing nothing, because the motion code treats an empty result as free space. It cannot: the strips came from boxes whose bounds intersect the query, and the collapse repeats the same test at the same angle, so those boxes pass again. If the boxes are too many, the reached runs stand in for them, and there is at least one of those.

There is a small side effect for queries that fall into a gap. If the extent intersects but no run does, I can move on before copying the list, so the caller gets its original list back rather than an equal copy. That fits the comment above the copy better than today's behaviour does. An empty body is skipped earlier, and building runs for it gives an empty list, because the loop over start indices never begins.

A test should compare the shapes for a body of many boxes with a plain scan of all boxes, at several angles and query positions, and require the same shapes in the same order. It should check run boundaries for ten boxes, which give 0-4, 4-8 and 8-10, and for zero and one. For the collapse, it should push a hollow body over the limit and assert that at least one shape is returned, that no more than 8192 are, and that a point in the open middle lies outside all of them.

@@ -2,9 +2,10 @@
  * Keeps a shared list of live turntable entities and adds their rotated collision boxes to the
  * collision shape lists the game queries. Callers register and unregister owners through update.
  * visit and appendExcept walk that list and skip entries that have been cleared, removed or belong
- * to another level. appendExcept checks each body's rotated overall extent against the query
- * before it looks at individual boxes. Each rotated box becomes strips clipped to the query
- * region. The client uses the visual angle and the server uses the position angle.
+ * to another level. appendExcept checks each body's rotated overall extent against the query,
+ * then the extents of runs of its boxes, before it looks at individual boxes. Each rotated box
+ * becomes strips clipped to the query region; a body with too many strips falls back to coarser
+ * boxes near the query. The client uses the visual angle and the server uses the position angle.
  */
 package com.evmevel.neoforge.turntable;
 
@@ -23,7 +24,8 @@
 
 public final class NativeTurntableCollisions {
   /**
-   * Per-body limit on shapes added for one query; above it the body collapses to a single box.
+   * Per-body limit on shapes added for one query; above it the body collapses to the rotated
+   * bounds of the boxes that meet the query, or of their groups if those are too many as well.
    */
   private static final int MAX_QUERY_SHAPES = 8192;
   /**
@@ -33,8 +35,14 @@
   private static volatile List<WeakReference<NativeTurntableEntity>> active = List.of();
 
   /**
+   * A run of consecutive boxes of one body, from index from up to but not including index to, and
+   * the union of that run.
+   */
+  record Group(int from, int to, TurntableCollisionGeometry.Box extent) {}
+
+  /**
    * World-space collision boxes of one turntable, its pivot (x, y, z), the face it turns about,
-   * and the union of all its boxes.
+   * the union of all its boxes, and the groups that together cover the boxes in list order.
    */
   record Body(
       java.util.List<TurntableCollisionGeometry.Box> boxes,
@@ -42,21 +50,24 @@
       double y,
       double z,
       TurntableGeometry.Face face,
-      TurntableCollisionGeometry.Box extent) {
+      TurntableCollisionGeometry.Box extent,
+      java.util.List<Group> groups) {
     Body(
         java.util.List<TurntableCollisionGeometry.Box> boxes,
         double x,
         double y,
         double z,
         TurntableGeometry.Face face) {
-      // The copy keeps later changes to the caller's list out of the body, and the extent is
-      // computed once here instead of on every query.
-      this(java.util.List.copyOf(boxes), x, y, z, face, extent(boxes, x, y, z));
+      // The copy keeps later changes to the caller's list out of the body, and the extent and
+      // the groups are computed once here instead of on every query.
+      this(
+          java.util.List.copyOf(boxes), x, y, z, face,
+          extent(boxes, x, y, z), groups(boxes, x, y, z));
     }
 
     /**
-     * Unions all boxes; for example (0,0,0)-(1,1,1) and (2,0,0)-(3,2,1) give (0,0,0)-(3,2,1), and
-     * an empty list gives a zero-size box at the pivot.
+     * Unions the given boxes; for example (0,0,0)-(1,1,1) and (2,0,0)-(3,2,1) give
+     * (0,0,0)-(3,2,1), and an empty list gives a zero-size box at the pivot.
      */
     private static TurntableCollisionGeometry.Box extent(
         java.util.List<TurntableCollisionGeometry.Box> boxes,
@@ -76,6 +87,25 @@
       return extent == null
           ? new TurntableCollisionGeometry.Box(x, y, z, x, y, z)
           : extent;
+    }
+
+    /**
+     * Cuts the boxes into runs as long as the square root of their number, rounded up, so that
+     * neither the runs nor the boxes in one run become many; for example 10 boxes give the runs
+     * 0-4, 4-8 and 8-10, and an empty list gives no runs.
+     */
+    private static java.util.List<Group> groups(
+        java.util.List<TurntableCollisionGeometry.Box> boxes,
+        double x,
+        double y,
+        double z) {
+      int size = (int) Math.ceil(Math.sqrt(boxes.size()));
+      java.util.ArrayList<Group> groups = new java.util.ArrayList<>();
+      for (int from = 0; from < boxes.size(); from += size) {
+        int to = Math.min(from + size, boxes.size());
+        groups.add(new Group(from, to, extent(boxes.subList(from, to), x, y, z)));
+      }
+      return java.util.List.copyOf(groups);
     }
 
     /**
@@ -151,26 +181,81 @@
       if (query == null) query = NativeTurntableMotion.box(region);
       double angle = level.isClientSide() ? owner.visualAngle() : owner.positionAngle();
       if (!body.bounds(body.extent(), angle).intersects(query)) continue;
+      // The query can lie inside the overall extent and still miss every group.
+      List<Group> reached = reachedGroups(body, angle, query);
+      if (reached.isEmpty()) continue;
       // Copied only on the first hit, so callers get the original list back when no shape is
       // added.
       if (combined == null) combined = new java.util.ArrayList<>(original);
       // Marks where this body's shapes begin so they alone can be rolled back.
       int start = combined.size();
-      for (TurntableCollisionGeometry.Box part : body.boxes()) {
+      if (!addStrips(body, reached, angle, query, combined)) {
+        // Too many strips for this body: replace them with coarser boxes near the query.
+        combined.subList(start, combined.size()).clear();
+        addBounds(body, reached, angle, query, combined);
+      }
+    }
+    // Null means no body contributed anything.
+    return combined == null ? original : combined;
+  }
+
+  /**
+   * Groups of the body whose rotated extent meets the query, in list order.
+   */
+  private static List<Group> reachedGroups(
+      Body body,
+      double angle,
+      TurntableCollisionGeometry.Box query) {
+    List<Group> reached = new java.util.ArrayList<>();
+    for (Group group : body.groups()) {
+      if (body.bounds(group.extent(), angle).intersects(query)) reached.add(group);
+    }
+    return reached;
+  }
+
+  /**
+   * Adds the clipped strips of every box in the reached groups that meets the query. Returns
+   * false as soon as more than MAX_QUERY_SHAPES were added, leaving the rollback to the caller.
+   */
+  private static boolean addStrips(
+      Body body,
+      List<Group> reached,
+      double angle,
+      TurntableCollisionGeometry.Box query,
+      List<VoxelShape> combined) {
+    int start = combined.size();
+    for (Group group : reached) {
+      for (TurntableCollisionGeometry.Box part : body.boxes().subList(group.from(), group.to())) {
         if (!body.bounds(part, angle).intersects(query)) continue;
-        java.util.List<TurntableCollisionGeometry.Box> strips = TurntableCollisionGeometry.strips(
+        List<TurntableCollisionGeometry.Box> strips = TurntableCollisionGeometry.strips(
             part, body.x(), body.y(), body.z(), body.face(), angle, query);
         for (TurntableCollisionGeometry.Box strip : strips) combined.add(shape(strip));
-        // Too many strips for this body: replace them with its rotated bounding box.
-        if (combined.size() - start > MAX_QUERY_SHAPES) {
-          combined.subList(start, combined.size()).clear();
-          combined.add(shape(body.bounds(body.extent(), angle)));
-          break;
-        }
-      }
-    }
-    // Null means no body contributed anything.
-    return combined == null ? original : combined;
+        if (combined.size() - start > MAX_QUERY_SHAPES) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds the whole rotated bounds of every box in the reached groups that meets the query, or of
+   * the reached groups themselves when there are more than MAX_QUERY_SHAPES such boxes.
+   */
+  private static void addBounds(
+      Body body,
+      List<Group> reached,
+      double angle,
+      TurntableCollisionGeometry.Box query,
+      List<VoxelShape> combined) {
+    int start = combined.size();
+    for (Group group : reached) {
+      for (TurntableCollisionGeometry.Box part : body.boxes().subList(group.from(), group.to())) {
+        TurntableCollisionGeometry.Box bounds = body.bounds(part, angle);
+        if (bounds.intersects(query)) combined.add(shape(bounds));
+      }
+    }
+    if (combined.size() - start <= MAX_QUERY_SHAPES) return;
+    combined.subList(start, combined.size()).clear();
+    for (Group group : reached) combined.add(shape(body.bounds(group.extent(), angle)));
   }
 
   private static VoxelShape shape(TurntableCollisionGeometry.Box b) {
